When the guide screen opens without a connection, it shows a "Not connected to internet" toast and an empty list. It stays empty until the user pulls to refresh, and nothing tells them to. The same happens when a pull is made offline, or when a request fails because the device lost its connection mid-flight.

The screen should fill itself in once the connection comes back, without any extra gesture. The waiting should end when the user refreshes by hand or leaves the screen. The existing messages and the first-load behaviour while online should stay as they are.

Today the fragment decides once in onCreateView whether to load. If NetworkChangeReceiver.isConnected() is true, it shows the progress dialog and calls getGuideData(). Otherwise it shows the "Not connected to internet" toast and does nothing else. The RecyclerView never gets an adapter or a layout manager in that case, so the screen is a bare header image over nothing. The only way out is the SwipeRefreshLayout listener. That listener repeats the connectivity check and, when offline, shows the same toast and switches the indicator off. So the fragment has exactly one recovery path, and it depends on the user guessing that pulling down will help.

Volley's error listener is the third dead end. It toasts error.toString(), dismisses the dialog and stops the indicator. If the failure was a lost connection, the list stays as it was, empty on a first load, until someone pulls again. All three paths share the same cause: nothing in the fragment listens for connectivity coming back.

What I want is a one-shot wait. When a load cannot happen because the device is offline, the fragment registers interest in a network that offers internet access. When one appears, it runs the same load a pull would run: the refresh indicator spins and getGuideData() fires. Then it stops listening. The existing toasts stay, so the user still learns why the list is empty, but the screen now recovers without them.

I considered a few alternatives. One is to reuse NetworkChangeReceiver as a broadcast receiver. I only know its static isConnected() method and would be guessing at the rest of its API. Connectivity broadcasts are also restricted for receivers declared in the manifest on newer platforms. Another is periodic polling with a Handler, which is wasteful and still needs a stop condition. The platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the direct tool. It works from API 21, and it needs the network-state permission the app probably already holds, since isConnected() most likely reads the same service. I take the ConnectivityManager from the application context so the registration does not hold on to the activity.

The callback's onAvailable runs on a connectivity thread. getGuideData() touches the RecyclerView, the SwipeRefreshLayout and Volley's queue, and the listeners it installs expect the main thread. So onAvailable only posts a Runnable to a Handler on the main Looper. The Runnable then checks three things before it acts. The registered callback must still be the one that posted it, which I capture as self inside onAvailable. The fragment must still be attached. NetworkChangeReceiver.isConnected() must now report true. If all three hold, it unregisters, sets the indicator refreshing and calls getGuideData(). If the fragment was left or the wait was cancelled after the post, the field no longer matches and the Runnable quietly does nothing.

The isConnected() check inside the Runnable guards against a loop. registerNetworkCallback calls onAvailable at once for any matching network that already exists. A network can carry the internet capability while the app's own check still says offline, for example during a captive portal or a half-up link. Without the check, the fragment would fire a request, get a NoConnectionError, re-arm, receive onAvailable immediately and repeat. With the check, that case leaves the callback registered and waits for the next network event instead. This leans on isConnected() reflecting the new network by the time the posted Runnable runs. That is probably true since the post happens after the system has announced the network, but it is worth confirming on a device.

In onRefresh, a pull while offline now arms the wait after switching the indicator off. A pull while online first cancels any pending wait, so a manual refresh and an automatic one cannot both fire. In onCreateView, the offline branch arms the wait right after the existing toast. The connected branch is unchanged and still shows the progress dialog. The automatic reload deliberately uses the swipe indicator instead. A modal dialog appearing out of nowhere while the user is reading something else would be jarring. The success and failure handlers already dismiss the dialog and stop the indicator on every exit while the fragment is attached, so either visual state is cleaned up the same way.

In the error listener, I re-arm only when the error is a NoConnectionError and isConnected() is false at that moment. Server errors, timeouts on a working link and parse failures must not start a wait. Nothing about connectivity would ever end such a wait usefully, and a NoConnectionError on a link the app thinks is up would, with the immediate onAvailable, spin forever. NoConnectionError comes from Volley, which the file already uses, so the only new imports are that class plus the platform's Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

Cancelling has to be idempotent and safe. stopWaitingForConnection clears the field first, then unregisters through the stored manager. It catches the IllegalArgumentException the platform throws for a callback that is no longer registered. waitForConnection returns early if a callback is already registered, so an offline pull followed by another offline pull registers only once. I also override onDestroyView to cancel the wait before calling super. A reload arriving after the view is gone would otherwise set an adapter on a RecyclerView nobody can see. DashboardActivity swaps this fragment in and out with replaceFragment, so leaving the screen while offline is an ordinary path, not a corner case.

A concrete case: the device is in airplane mode when DashboardActivity shows the guide. Today the result is a toast and an empty list, and turning wifi on changes nothing on screen. With the new code, the same toast appears and a callback is registered. Once wifi comes up and isConnected() returns true, the indicator starts spinning and the list fills with whatever "result" holds. Suppose instead the user opens the screen online, gets the list, goes offline and pulls. Today that gives a toast and a stopped indicator with the old rows still shown. Now it gives the same toast and indicator, and when the connection returns the rows are replaced by a fresh load through the usual new adapter.

Nothing a caller sees changes. The constructor and class name stay, so DashboardActivity's replaceFragment(new GuideFragment()) and the test's instanceof check on the home fragment behave as before. The request URL, the expected "message" and "result" keys, and every toast text are untouched. The first load while online takes the same path with the same progress dialog. The new fields are package-private like the existing ones and are only read inside the fragment.

A test should pin down four things. Creating the view while offline registers exactly one network callback, and nothing more happens until a network appears. Delivering onAvailable while isConnected() is true triggers one request and unregisters. Delivering it while isConnected() is false triggers nothing and keeps the registration. And onDestroyView, or a pull made while online, unregisters a pending callback, so a later onAvailable results in no request.

@@ -7,7 +7,14 @@
  */
 package com.example.kheloindia.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +57,14 @@
     ArrayList<GuideItemObject> guideList = new ArrayList<>();
     RecyclerView recycler_venue;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Registered while the fragment waits for a connection to come back after a load that could
+     * not run offline; null when no wait is pending.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    ConnectivityManager connectivityManager;
+    // Network callbacks arrive on a connectivity thread; the reload is posted back through this.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     public GuideFragment() {
         super();
     }
@@ -73,6 +89,9 @@
         }
         else {
             Toast.makeText(GuideFragment.this.getActivity(), "Not connected to internet", Toast.LENGTH_SHORT).show();
+            // Load by itself as soon as a connection is available, instead of leaving the list
+            // empty until the user pulls to refresh.
+            waitForConnection();
         }
         // The three colours cycle in the refresh indicator while it spins.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.green, R.color.red,R.color.blue);
@@ -82,14 +101,18 @@
                     @Override
                     public void onRefresh() {
                         // Each pull checks the connection again; when offline the indicator is
-                        // switched off at once so it does not keep spinning.
+                        // switched off at once so it does not keep spinning, and the load runs by
+                        // itself once the connection returns.
                         if (NetworkChangeReceiver.isConnected()){
+                            // A manual refresh replaces any automatic reload still pending.
+                            stopWaitingForConnection();
                             mSwipeRefreshLayout.setRefreshing(true);
                             getGuideData();
                         }
                         else{
                             Toast.makeText(GuideFragment.this.getActivity(),"Not connected to internet",Toast.LENGTH_SHORT).show();
                             mSwipeRefreshLayout.setRefreshing(false);
+                            waitForConnection();
                         }
                     }
                 }
@@ -168,10 +191,71 @@
                 Toast.makeText(GuideFragment.this.getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                 ShowProgressDialog.Dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A request that failed because the device went offline meanwhile is retried by
+                // itself once the connection returns; other failures wait for a manual refresh.
+                if (error instanceof NoConnectionError && !NetworkChangeReceiver.isConnected()) {
+                    waitForConnection();
+                }
             }
         });
         // The first load and every refresh reach the server through this same queued request.
         RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Waits for a network with internet access and then loads the guide once, so a screen that
+     * opened, refreshed or failed while offline fills itself in when the connection returns.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null || GuideFragment.this.getActivity() == null) return;
+        connectivityManager = (ConnectivityManager) GuideFragment.this.getActivity()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore callbacks from a wait that was cancelled after this was posted.
+                        if (networkCallback != self || GuideFragment.this.getActivity() == null) return;
+                        // A network can appear before the app sees itself as connected; keep
+                        // waiting rather than firing a request that would fail again.
+                        if (!NetworkChangeReceiver.isConnected()) return;
+                        stopWaitingForConnection();
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        getGuideData();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Cancels a pending wait for the connection; does nothing when no wait is pending.
+     */
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload arriving after the view is gone would fill a RecyclerView nobody sees.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
 }
